The TV schedule pane always jumps to the first show starting at 7 o'clock or later, whatever the time of day. In the evening, or after midnight, people land hours away from what is on now and have to scroll by hand. The pane also snaps back to that spot every time it is resumed, which throws away where the reader was. When a schedule loads, the list should scroll to the show airing in the current hour, including late-night shows listed after midnight. Simply coming back to the pane should leave the list where it was.

Today the scroll logic lives entirely in onResume. It casts the adapter's data list to an ArrayList of TvScheduleModel and walks it in order. It parses each start time with TV_TIME, skips and logs entries that fail to parse, and smooth-scrolls to the first entry whose hour is 7 or more. The request's success callback sets the data, notifies the adapter and then calls onResume() by hand, so the scroll also runs when data arrives. The anchor is a fixed hour and has nothing to do with the clock. For starts of 05:00, 06:30, 07:15, 09:00, 23:00 and 00:30 the list lands on index 2 (07:15) at any time of day, even at 22:00 or 00:20.

There is a second problem. onResume runs on every return to the fragment. With data already loaded, each resume finds the same 07:15 entry again and scrolls to it. A reader who scrolled down to the evening block, switched panes and came back is pulled back to the morning. Calling onResume() from the network callback is also a shortcut. It re-enters super.onResume(), which probably does base-class work that is not meant to run twice, just to reach the scan. It also scrolls whether or not the fragment is currently resumed.

I'll split the job into three pieces. A pure search method takes the entries and an hour and returns a position or -1. A small method reads the current hour from Calendar.HOUR_OF_DAY, asks the search for a position and smooth-scrolls there, keeping the same 300 ms and 0 offset. A boolean field records that a fresh schedule arrived while the fragment was not resumed. The callback scrolls right away when isResumed() is true, which is the standard Fragment call and probably available through ScreenFragment. Otherwise it sets the flag. onResume then only scrolls if the flag is set, and clears it first. That stops the hand-made lifecycle call and keeps the reader's position on plain resumes.

I could have kept a single method and gated onResume with a "loaded once" flag. That would keep the 7 o'clock rule, though, and the fixed hour is the part people notice. Keeping the search separate from the scroll also makes it testable with a plain list and an hour, without a ListView or the real clock. Passing the hour in as a parameter, rather than reading Calendar inside the search, is what allows that.

The search only has whole hours to work with. The file knows DateTime only through its constructor and getHour(), and I don't want to guess at more of that API. So the rule is phrased in hours. If some entry starts in the current hour, the first such entry wins, because it is the show most likely to be on now or about to start. If none does, the last entry that started in an earlier hour wins, since that show is probably still running. The scan stops at the first entry starting after the current hour, because later entries cannot be a better match in a list kept in airing order.

The awkward case is midnight. A broadcast day listed as 05:00 … 23:00, 00:30 has hours that drop back to 0 near the end. Read naively, 00:30 would look earlier than everything else, and the search at 10:00 would treat it as a past show. So while scanning I keep a day offset. Whenever an entry's hour plus the current offset falls below the previous adjusted hour, I add 24. The current hour needs the same treatment. If it is earlier than the first parsed entry's hour, the reader is probably in the after-midnight tail of the listed day, so the current hour is bumped by 24 too. The first parsed entry decides this, because entries that fail to parse are skipped before any comparison.

With the sample list, here is what the new code does. At 00:20 the current hour is 0, which is below 5, so it becomes 24. The adjusted hours run 5, 6, 7, 9, 23, and then 0 drops below 23, so the offset becomes 24 and that entry counts as 24. It equals the current hour, so the result is index 5, the 00:30 show. The present code gives index 2. At 10:15 the scan keeps 05:00, 06:30, 07:15 and 09:00 as candidates and stops at 23:00, so the result is index 3, the 09:00 show. The present code again gives index 2. At 08:xx both versions give index 2, since 07:15 is the last show that started before hour 8 and nothing starts in hour 8.

More edge cases. If every entry fails to parse, the search returns -1 and nothing scrolls, just as today when no entry reaches hour 7. Unparseable entries are logged with the same tag and message as now and then skipped. If the first entry starts at hour 0, the current hour is never bumped, which is right. If the list starts at 05:00, has no after-midnight tail, and it is 02:00, the bumped hour of 26 is past every entry. The last show of the day is then chosen, which is a sensible place to land. An empty list returns -1 without any work.

Refresh needs care. onRefreshStarted clears the data to show the loader, then starts a new request. I clear the pending flag there so a stale deferred scroll cannot fire on an empty list. The next successful response sets the flag again or scrolls right away. The retry path goes through startTvScheduleRequest and the same callback, so it gets the same behaviour for free. The drawer fragment calls onRefreshStarted on this fragment directly, and its signature stays as it is.

The guard that used to be in onResume moves into the scroll method. It checks that the adapter exists and its data list is not null, and I add the list view itself, since the callback could in principle arrive around view teardown. The unchecked cast keeps its comment and its @SuppressWarnings annotation, which now sits on the method that does the cast instead of onResume.

Comments have to follow. The file header says the success callback calls onResume, and that onResume scrolls to the first show at 7 or later. Both stop being true, so I'll reword that sentence. The comment on TV_TIME says it parses start times in onResume, which also becomes wrong. The new field gets a short comment explaining when it is set. The in-loop comments about the 05:00, 06:30, 07:15 example describe the old rule, so they go away with it.

One thing a caller might notice is that super.onResume() no longer runs a second time when data arrives. Whatever ScreenFragment does there probably should only run on real lifecycle resumes, but it still needs checking. The other visible change is the scroll target itself, which the task asks for. The time zone is the device's default through Calendar. I assume the parsed DateTime hours are local as well, which is probably how the schedule strings are meant to be read.

A test should pin down findCurrentShowPosition with fixed hours rather than the clock. The sample list at hour 0 should give 5, at 10 give 3, and at 8 give 2. A list starting at 05:00 with no wrap, at hour 2, should give the last index. A list whose middle entry fails to parse should just skip it. An entry starting exactly in the current hour should win over an earlier one, and a list with no parseable entries should give -1. A fragment-level test would check that a second resume does not call smoothScrollToPositionFromTop again, and that a response arriving while paused scrolls once on the next resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV schedule list in a drawer pane. When the view is created it shows a progress bar and
- * requests the schedule. The success callback loads the list adapter and then calls onResume,
- * which scrolls to the first show starting at hour 7 or later. A failure wires a retry button that
+ * requests the schedule. The success callback loads the list adapter and then scrolls to the show
+ * airing in the current hour, or leaves that scroll to onResume when the fragment is not resumed;
+ * later resumes keep the reader's position. A failure wires a retry button that
  * sends the request again, and pull refresh clears the list before requesting again. The adapter
  * created in onAttachLayout is shared by the request callback, onResume and refresh.
  */
@@ -30,6 +31,7 @@
 import ca.zenvazo.news.util.log.BMNewsLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Right pane fragment showing the TV schedule.
@@ -45,7 +47,13 @@
 	private Request mRequest;
 	
 	/**
-	 * Format used to parse each entry's start time string in onResume.
+	 * True when a freshly loaded schedule still has to be scrolled to the current show, because
+	 * the data arrived while the fragment was not resumed.
+	 */
+	private boolean mScrollPending;
+	
+	/**
+	 * Format used to parse each entry's start time string when looking for the current show.
 	 */
 	public static final DateTimeFormat TV_TIME = DateTimeFormat.T3;
 	
@@ -93,42 +101,95 @@
 		startTvScheduleRequest();
 	}
 	
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		// Only a schedule that arrived while the fragment was away scrolls here; a plain return
+		// to the pane leaves the list where the reader left it.
+		if(mScrollPending)
+		{
+			mScrollPending = false;
+			scrollToCurrentShow();
+		}
+	}
+	
+	/**
+	 * Scroll the list to the show airing in the current hour, if one can be found.
+	 */
 	@SuppressWarnings("unchecked")
-	@Override
-	public void onResume() 
-	{
-		super.onResume();
-		//scroll to the first show starting at 7 or later
-		if(mAdapter != null && mAdapter.getDataList() != null)
-		{
-			// The cast assumes the adapter holds an ArrayList of TvScheduleModel; the unchecked
-			// warning for it is suppressed on the method.
-			ArrayList<TvScheduleModel> entries = (ArrayList<TvScheduleModel>) mAdapter.getDataList();
-			int size = entries.size();
-			// Scans in list order and stops at the first match; for example, starts of 05:00,
-			// 06:30 and 07:15 scroll to index 2. If no entry reaches hour 7, the list does not
-			// scroll.
-			for (int index = 0; index < size; index++) 
-			{
-				TvScheduleModel item = entries.get(index);
-				try
-				{
-					// Parses the entry's start time; an entry whose time fails to parse is logged
-					// and skipped, and the scan goes on to the next one.
-					DateTime endTime = new DateTime(item.getStartTime(), TV_TIME);
-					if(endTime.getHour() >= 7)
-					{
-						// Scrolls over 300 ms so that the matched item's top sits at offset 0.
-						mList.smoothScrollToPositionFromTop(index, 0, 300);
-						break;
-					}
+	private void scrollToCurrentShow()
+	{
+		if(mAdapter == null || mList == null || mAdapter.getDataList() == null)
+		{
+			return;
+		}
+		// The cast assumes the adapter holds an ArrayList of TvScheduleModel; the unchecked
+		// warning for it is suppressed on the method.
+		ArrayList<TvScheduleModel> entries = (ArrayList<TvScheduleModel>) mAdapter.getDataList();
+		int nowHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		int index = findCurrentShowPosition(entries, nowHour);
+		if(index >= 0)
+		{
+			// Scrolls over 300 ms so that the matched item's top sits at offset 0.
+			mList.smoothScrollToPositionFromTop(index, 0, 300);
+		}
+	}
+	
+	/**
+	 * Find the position of the show airing at the given hour of the day. The first entry starting
+	 * in that hour wins; otherwise the last entry that started in an earlier hour. Entries are
+	 * taken in list order, and a start hour lower than the one before it counts as the next day,
+	 * so shows listed after midnight follow the late evening ones. An hour earlier than the first
+	 * start belongs to that after-midnight part of the schedule.
+	 * @return the position to scroll to, or -1 if no entry start time could be parsed
+	 */
+	private int findCurrentShowPosition(ArrayList<TvScheduleModel> entries, int nowHour)
+	{
+		int size = entries.size();
+		int candidate = -1;
+		int previousHour = -1;
+		int dayOffset = 0;
+		for (int index = 0; index < size; index++) 
+		{
+			TvScheduleModel item = entries.get(index);
+			int hour;
+			try
+			{
+				// An entry whose time fails to parse is logged and skipped, and the scan goes on
+				// to the next one.
+				DateTime startTime = new DateTime(item.getStartTime(), TV_TIME);
+				hour = startTime.getHour();
+			}
+			catch(Exception ex)
+			{
+				BMNewsLog.e("TvSchedule", "DateTimeParseException: " + ex);
+				continue;
+			}
+			if(previousHour < 0)
+			{
+				if(nowHour < hour)
+				{
+					nowHour += 24;
 				}
-				catch(Exception ex)
-				{
-					BMNewsLog.e("TvSchedule", "DateTimeParseException: " + ex);
-				}
-			}
-		}
+			}
+			else if(hour + dayOffset < previousHour)
+			{
+				dayOffset += 24;
+			}
+			int startHour = hour + dayOffset;
+			previousHour = startHour;
+			if(startHour == nowHour)
+			{
+				return index;
+			}
+			if(startHour > nowHour)
+			{
+				break;
+			}
+			candidate = index;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -145,9 +206,17 @@
 			{
 				mAdapter.setDataList(payload);
 				mAdapter.notifyDataSetChanged();
-				// Calls onResume directly so the scroll runs once data arrives, because the scan
-				// in onResume finds nothing before the payload is set.
-				onResume();
+				// Scroll right away when the pane is showing; otherwise wait for onResume so the
+				// list is scrolled once it is back on screen.
+				if(isResumed())
+				{
+					mScrollPending = false;
+					scrollToCurrentShow();
+				}
+				else
+				{
+					mScrollPending = true;
+				}
 				
 				//if refresh was being used, stop it
 				stopRefreshProcess();
@@ -196,6 +265,8 @@
 		// Clearing the data first makes the list show its loader view while the new request runs.
 		mAdapter.setDataList(null);
 		mAdapter.notifyDataSetChanged();
+		// A scroll left over from the previous data must not run on the cleared list.
+		mScrollPending = false;
 		startTvScheduleRequest();
 	}
 
